NPANT device data defines three command names and three packet types, but only QUERY and RESPONSE can be selected by name. Asking for ALERT silently does nothing, so the data keeps whatever type it had and does not report itself as an alert. Code outside the transport package also cannot ask which command is currently selected, or learn beforehand whether a name will be accepted. Make ALERT selectable like the other two, and let callers read the current command by name and check a name up front. Unrecognised names must still be ignored, and QUERY and RESPONSE must behave as now.

The class carries a packet type in `_packetType` and lets callers choose it by name through `setCommandType`. That method compares the argument with `CMDQUERY` and then with `CMDRESPONSE`, ignoring case, and stores the matching type. There is no third branch, although an `ALERT` name is defined directly above the method and `isAlert` tests for `PACKETTYPE_DSA`. The vocabulary has three words and the method understands two of them.

The failure is quiet. On a fresh object `_packetType` is 0, the Java default for a byte field. Calling `setCommandType("ALERT")` today matches neither comparison, so the field stays 0 and `isAlert()` returns false. The caller gets no exception and no return value, and ends up with what looks like a query. The comment in the method says that the DSA type can only be set through the field itself, so the limit is known, but it is awkward: the field is protected, which rules out ordinary callers.

The second half of the need is reading the choice back. The class comment says that the packet type and command constants have package access, so only code in the transport package can refer to them. The concrete send and receive classes live in `transportImpl`, and the sending one selects its type with the literal string "QUERY". A subclass there can read the protected byte, but it has to compare it with a bare number. Names are already the public way in, so names should be the way out too.

I could just add a third `else if` for `ALERT` and stop. That fixes the setter, but a reader method would then need its own chain of comparisons going the other way, and a check for accepted names would need yet another. Three hand-written copies of one mapping is how the present gap could easily come back. I prefer a single private array, `COMMAND_NAMES`, holding the names at the index of their packet types, with both directions going through it.

The array relies on the types being 0, 1 and 2 in the order QUERY, RESPONSE, DSA, so its comment states that position is meaning. `isAlert` keeps its test against `PACKETTYPE_DSA`, whose value is 2, and `ALERT` sits at index 2, so the two agree. The packet type values themselves do not move, which matters because they probably end up in the packet header.

The lookup is a small private static method, `findPacketType`, which returns the index or -1 under the name `PACKETTYPE_UNKNOWN`. The setter stores the result only when it is a real type, so -1 never reaches the field. The cast to byte is safe because the only values that get that far are 0, 1 and 2.

Unknown names deserve care. It is tempting to make `setCommandType` throw for them, or return a boolean, but some caller may rely on the silent behaviour, and a changed return type would upset any class that overrides the method. I leave the setter void and tolerant, and add `isKnownCommand` for callers that want to ask first. It is static, because the answer depends only on the name and not on any one device.

Null is a smaller trap. Today `setCommandType(null)` throws a NullPointerException, because the method is invoked on the argument. If the lookup called `equalsIgnoreCase` on the table entry instead, null would quietly become just another unknown name. I keep the call on `cmd`, so null fails in the setter as it does now, and `isKnownCommand(null)` fails the same way.

For the way back, `getCommandName` returns the table entry for the current type. The field is protected, so a subclass can put any byte into it, and a receiving one probably fills it from data off the wire. A value of 7 or -1 has no name, and indexing the array blindly would throw from what looks like a plain getter. I check both bounds and return null, and the method comment says so. Inventing a text such as "UNKNOWN" would be worse, since that string could be mistaken for a command and passed back in.

Three traces show the difference. With "alert" on a fresh object, the present lines leave the type at 0 and `isAlert()` false; the new ones find index 2, store 2, make `isAlert()` true, and `getCommandName()` gives "ALERT". With "response", both versions store 1, and the new getter reports "RESPONSE" in the table's spelling whatever case the caller used. With "STATUS", both versions leave the field alone.

The caller that passes "QUERY" still gets type 0. The visible difference is for code that already passes "ALERT" and has been relying, knowingly or not, on nothing happening: it now gets type 2. That is the point of the work, but it still has to be checked that the sending side copes with an object whose `isAlert()` is true. The comments that describe the old limit, in the class header, in the setter and in `isAlert`, become false or incomplete, so they change along with the behaviour.

A test can use a tiny concrete subclass. It should pin that each of the three names, in mixed case, round-trips through the setter and the getter, that only ALERT turns `isAlert()` on, and that an unknown name after RESPONSE leaves RESPONSE in place. It should also force the field to 3 and to -1 and expect a null name, check that `isKnownCommand` accepts exactly the three names, and confirm that null still throws from the setter.

@@ -2,7 +2,8 @@
  * Holds the fields and fixed behaviour shared by NPANT device data, with subclasses filling in the
  * protected fields. It reports a 500-byte packet limit and no multi-packet requests. The receive
  * timeout comes from the transport.NPANT.timeout parameter, defaulting to 5. setCommandType maps a
- * command name to a packet type, and isAlert is true only for the DSA type. The packet type and
+ * command name (QUERY, RESPONSE or ALERT) to a packet type, getCommandName maps the packet type
+ * back to its name, and isAlert is true only for the DSA type. The packet type and
  * command constants have package access, so only code in the transport package can refer to them.
  */
 package transport;
@@ -18,6 +19,10 @@
 public abstract class NpantDeviceData implements DeviceData {
     protected String _deviceID;
     protected byte _version;
+    /**
+     * One of the PACKETTYPE values below. It is 0, which is PACKETTYPE_QUERY, until something sets
+     * it. Subclasses may store other values, for which getCommandName has no name.
+     */
     protected byte _packetType;
     protected short _requestID;
     protected byte _portNumber;
@@ -40,14 +45,24 @@
     static final String CMDRESPONSE = "RESPONSE";
     static final String ALERT = "ALERT";
 
+    /**
+     * The command names, each at the index given by its packet type: QUERY at 0, RESPONSE at 1 and
+     * ALERT at 2, the DSA type. Lookups in both directions use this table.
+     */
+    private static final String[] COMMAND_NAMES = { CMDQUERY, CMDRESPONSE, ALERT };
+
+    /**
+     * Lookup result for a name that is not in COMMAND_NAMES. It is never stored in _packetType.
+     */
+    private static final int PACKETTYPE_UNKNOWN = -1;
+
     public void setCommandType(String cmd) 
     {
-	// Matching ignores case, so "query" and "QUERY" both select PACKETTYPE_QUERY. Any other name
-	// leaves _packetType unchanged, and the DSA type can only be set through the field itself.
-	if (cmd.equalsIgnoreCase(CMDQUERY) ) {
-	    _packetType = PACKETTYPE_QUERY;
-	} else if (cmd.equalsIgnoreCase(CMDRESPONSE) ) {
-	    _packetType = PACKETTYPE_RESPONSE;
+	// Matching ignores case, so "query" and "QUERY" both select PACKETTYPE_QUERY. ALERT selects
+	// PACKETTYPE_DSA. A name that isKnownCommand rejects leaves _packetType unchanged.
+	int packetType = findPacketType(cmd);
+	if (packetType != PACKETTYPE_UNKNOWN) {
+	    _packetType = (byte) packetType;
 	}
 
     }
@@ -55,6 +70,17 @@
     
     public TransportAddress getAddress() {
         return _address;
+    }
+
+    /**
+     * Returns the command name of the current packet type, in the spelling setCommandType accepts,
+     * or null if the packet type has no command name.
+     */
+    public String getCommandName() {
+        if (_packetType < 0 || _packetType >= COMMAND_NAMES.length) {
+            return null;
+        }
+        return COMMAND_NAMES[_packetType];
     }
 
     public short getRequestID() {
@@ -68,6 +94,13 @@
 
     public void setPortNumber(byte portNumber) {
         _portNumber = portNumber;
+    }
+
+    /**
+     * Tells whether setCommandType would act on the given name. Matching ignores case.
+     */
+    public static boolean isKnownCommand(String cmd) {
+        return findPacketType(cmd) != PACKETTYPE_UNKNOWN;
     }
 
     public int getMaxPacketLength() {
@@ -100,7 +133,7 @@
     }
 
     public boolean isAlert() {
-        // True only when the packet type is 2, a value setCommandType never assigns.
+        // True only when the packet type is 2, the value setCommandType assigns for ALERT.
         return (_packetType == PACKETTYPE_DSA);
     }
 
@@ -117,4 +150,17 @@
     }
 
 
+    /**
+     * Returns the packet type for a command name, or PACKETTYPE_UNKNOWN if there is none. A null
+     * name throws NullPointerException.
+     */
+    private static int findPacketType(String cmd) {
+        for (int i = 0; i < COMMAND_NAMES.length; i++) {
+            if (cmd.equalsIgnoreCase(COMMAND_NAMES[i])) {
+                return i;
+            }
+        }
+        return PACKETTYPE_UNKNOWN;
+    }
+
 } /* class NpantDeviceData */
